Tidy up how the fling block decides what it returns. Today a cancelled fling is caught in two different branches of `invokeSuspend`, remembered in a flag, and only turned into a result at the very end, while local copies of the track and tracker are kept alongside the fields that hold the same objects. That makes the cancellation and suspension rules hard to follow and easy to break in one branch only. The first run and the resume should share a single rule for suspension, normal end and cancellation. Every result, exception and message must stay as it is now.

`invokeSuspend` has two ways in. At label 0 it starts the animation, and at label 1 it is resumed with the outcome of one that suspended earlier. Between them the two ways end with three possibilities: the step suspends, which only the one at label 0 can do, it ends normally, or it ends with a `CancellationException`. The function has no single place that says what each of those means, and that is what I want to fix.

At present the cancellation rule is spread over three spots. The resume branch wraps `throwOnFailure(result)` in a try and sets `cancelled = true` in its catch. The start branch wraps the call to `AnimationRunner.animate` in another try with the same catch. The statement that gives the flag its meaning, writing the remaining velocity into `tracker.value`, sits after both branches. Someone who changes how a cancelled fling settles has to keep all three in step, and nothing complains if one is forgotten.

The suspension check is roundabout as well. The outcome of `animate` goes into a `var`, is overwritten with `Unit` if it is not `COROUTINE_SUSPENDED`, and is then compared with `COROUTINE_SUSPENDED` again. The overwrite has no effect on the result, since nothing reads `outcome` after the second comparison. One comparison says the same thing.

The third source of noise is the pair of locals named `tracker` and `animatable`, which shadow the lateinit fields of the same names. The resume branch copies fields into locals, and the start branch copies locals into fields just before setting the label. The locals exist only so that the shared tail can use them from either branch. If the tail reads the fields, the locals have no purpose and the plain assignments in the start branch store straight into the fields.

So I put the shared rule in one private function, `settle`, that takes the step to run. It calls the step, returns `COROUTINE_SUSPENDED` if that is what came back, sets `tracker.value` to the remaining velocity on a `CancellationException`, and otherwise returns `tracker.value`. The resume passes `throwOnFailure(result)` as its step, and the start passes the block that builds the handler and calls `animate`. The conversion of the velocity vector to a float moves into a small helper, `remainingVelocity`, so that the catch reads as one sentence. I make `settle` inline, so neither call needs a lambda object and the `this` handed to `animate` is still the block itself.

I consider keeping the flag and merely dropping the redundant `Unit` assignment. That is smaller, but it leaves the two catches and the distant tail, which are the real trouble. I also consider turning the whole thing into an ordinary suspend function. That would do away with the label, but `create`, `invoke` and the label are how this class is driven, and other code probably relies on its present shape, so I leave the state machine alone.

The order of the field writes needs care. Today the fields are set inside the try, after the handler is built. With the catch reading fields, a cancellation thrown while `spec.decaySpec` is read or the handler is constructed would hit an unset lateinit if the writes stayed there. Storing both before `settle` is entered avoids this, and they are then also set before `label` becomes 1. The comment on the fields gives the old reason for the ordering, so it has to give the new one, and the file's opening description has to mention where both paths end.

Take a fling started from 1.5 that suspends and is later resumed with a cancellation while the track's velocity is 0.8. Under the present lines the resume copies the fields, `throwOnFailure` throws, the catch sets the flag, and the tail writes 0.8 into the tracker and returns 0.8. Under the new lines `settle` runs `throwOnFailure`, catches the same exception, writes 0.8 into the same tracker and returns 0.8.

Now take the same start where `animate` finishes without suspending and the handler has left 0.3 in the tracker. Today the outcome is replaced by `Unit`, the second comparison fails, the flag is still false, and the return yields 0.3. Afterwards the single comparison in `settle` fails and `tracker.value` yields 0.3. If `animate` does suspend, both forms hand back `COROUTINE_SUSPENDED` with the label already at 1.

Failures other than cancellation must keep escaping. `settle` catches only `CancellationException`, exactly as the two present catches do, so any other exception from `throwOnFailure` or `animate` still propagates. In the start branch, the first `throwOnFailure(result)` stays outside `settle`, because a failure there is not caught today either, even when it is a cancellation. A label other than 0 or 1 still raises the same error before the result is looked at.

Tests should pin the three outcomes for both entries: the suspension marker returned unchanged from the first run, the tracker's value after a normal end, and the remaining velocity after a cancellation, thrown directly by the runner as well as delivered on resume. I would add one where the cancellation comes from reading `decaySpec`, since that is the case that depends on the fields being stored early. One more should check that a non-cancellation failure on resume is still thrown to the caller.

@@ -3,8 +3,9 @@
  * most 1 come back unchanged. Larger values start a decay animation, built from spec.decaySpec, on
  * an AnimationTrack; a ScrollEventsHandler holding the callback, the spec and two FloatHolders is
  * passed to AnimationRunner.animate with it. invokeSuspend stores the track and the tracker in
- * fields before it animates and reads them back when resumed at label 1. Once the animation ends
- * or is cancelled, it returns tracker.value.
+ * fields before it animates. Both the first run and the resume at label 1 end in settle, which
+ * hands a suspension on to the caller and otherwise returns tracker.value. If the animation was
+ * cancelled, settle first sets tracker.value to the velocity that was left.
  */
 package unnamed
 
@@ -19,8 +20,9 @@
     val callback: ScrollCallback = callback
     var label: Int = 0
     /**
-     * Both lateinit fields are written before label becomes 1 and before animate is called,
-     * because the label-1 resume path reads them back and would throw if they were unset.
+     * Both lateinit fields are written before settle is called, and so before label becomes 1 and
+     * before animate is called, because settle reads them on the first run as well as on the
+     * label-1 resume path and would throw if they were unset.
      */
     lateinit var animatable: AnimationTrack
     lateinit var tracker: FloatHolder
@@ -34,21 +36,12 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val label = this.label
-        val tracker: FloatHolder
-        val animatable: AnimationTrack
-        var cancelled = false
         if (label != 0) {
             if (label != 1) {
                 error("call to 'resume' before 'invoke' with coroutine")
             }
-            animatable = this.animatable
-            tracker = this.tracker
-            try {
-                throwOnFailure(result)
-            } catch (e: CancellationException) {
-                cancelled = true
-            }
+            // A cancelled animation arrives here as a failed result, so it is unpacked in settle.
+            return settle { throwOnFailure(result) }
         } else {
             throwOnFailure(result)
             val currentValue = startValue
@@ -63,41 +56,47 @@
             tracker.value = currentValue
             val lastValue = FloatHolder()
             animatable = AnimationTracks.create(currentValue, 28)
-            try {
+            return settle {
                 val spec = this.spec
                 val decaySpec = spec.decaySpec
                 val callback = this.callback
                 val handler = ScrollEventsHandler(lastValue, callback, tracker, spec, 1)
-                this.tracker = tracker
-                this.animatable = animatable
+                // From here on, a resume of this block takes the label-1 path above.
                 this.label = 1
                 val value = animatable.valueState.value
                 val velocityVector = animatable.velocityVector
                 val converter = VectorConverters.floatConverter
-                var outcome = AnimationRunner.animate(
+                AnimationRunner.animate(
                     animatable,
                     DecayAnimationRun(decaySpec, converter, value, velocityVector),
                     Long.MIN_VALUE,
                     handler,
                     this,
                 )
-                // Any outcome that is not COROUTINE_SUSPENDED is treated as Unit, so only a
-                // suspension returns early; otherwise control falls through to the return of
-                // tracker.value.
-                if (outcome !== COROUTINE_SUSPENDED) {
-                    outcome = Unit
-                }
-                if (outcome === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } catch (e: CancellationException) {
-                cancelled = true
             }
         }
-        if (cancelled) {
+    }
+
+    /**
+     * Runs one step of the fling, which is either the animation itself or the unpacking of its
+     * result on resume, and turns the way the step ends into what invokeSuspend returns.
+     * Exceptions other than a cancellation are passed on.
+     */
+    private inline fun settle(step: () -> Any?): Any? {
+        try {
+            // Only a suspension returns early; any other outcome of the step is ignored.
+            if (step() === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        } catch (e: CancellationException) {
             // a cancelled fling reports the velocity that was left
-            tracker.value = (animatable.converter.fromVector.invoke(animatable.velocityVector) as Number).toFloat()
+            tracker.value = remainingVelocity()
         }
         return tracker.value
     }
+
+    /** The current velocity of the track, converted from its vector form to a float. */
+    private fun remainingVelocity(): Float {
+        return (animatable.converter.fromVector.invoke(animatable.velocityVector) as Number).toFloat()
+    }
 }
